When a catalog of the book has no switch record for the class, the catalogue always reports it with switch 0. A caller that wants such catalogs to start at another value has to change the result afterwards, where a filled-in 0 carries the same switch as a 0 that was really stored. Let whoever creates the question browse model choose the starting switch for catalogs without a record. It must apply to both ways of building the catalogue. Stored or supplied switches must stay untouched, and code that makes no choice must still get 0.

Both catalogue methods do the same thing for each catalog row. They look up a StudentCatalogBean by catalog id, and if there is none they build a new one on the spot. In each of them the new bean gets its switch from a literal, setCatalogSwitch(0). Nothing passed to the model or to either method can influence that number, so the starting state of a catalog without a record is fixed in two separate places.

The value matters because the filled-in bean then goes into the BookCatalogueBean exactly as a stored one would. As far as the switch goes, a 0 that someone chose and a 0 that the model made up are equal. A caller that wants another starting value has to go through the returned list and work out which zeros are real. The only hints are fields left unset on a made-up bean, such as the id and the user id, and leaning on those is fragile, particularly for a list that is handed in and not read from the table.

The right moment to decide is the one where the lookup comes back null, since only there is it certain that no record exists. So the model should know the starting value before it builds the list. The existing null check already draws the line between found and not found, and I only need to change what happens behind it.

I considered a further argument on the catalogue methods instead. That would let requestCatalogueData and loadBookCatalogueList be called with different values for the same book, and a catalog without a record could then change its switch merely because the list was rebuilt by the other route. The two results describe the same view, so the value belongs to the model. A constructor argument kept in a final field gives both methods one answer for the life of the object, and a setter would bring the same drift back through the side door.

The one-argument constructor stays and hands over to the new one with a constant of 0. QuestionBrowsePresenter creates its model with only the book id and then asks for the catalogue by book and class, so it compiles as before and still gets 0 for catalogs without a record. The body that binds the book id and the helpers moves under the two-argument constructor, so there is a single place that sets the object up.

Take catalog rows c1, c2 and c3, with one stored record for c2 whose switch is 0. Today requestCatalogueData gives 0, 0 and 0, and the middle value cannot be told from its neighbours by the switch. With a model created with a starting value of 1, c1 and c3 come back with 1, while c2 keeps its stored 0, because the lookup for c2 is not null and the default branch never runs. With a model created from the book id alone, the result is 0, 0 and 0 again.

The second route behaves the same way. If loadBookCatalogueList is given a list that holds only c2 with switch 1, today c1 and c3 get 0 and c2 keeps 1. With a starting value of 1 all three report 1, and c2 does so because it was supplied that way. An empty list is the extreme case: every catalog then takes the starting value. That is what I want, since an empty list says nothing about any of them.

I put the creation of the default bean into one private method, because otherwise the field would have to be read in two copies of the same three setter calls. The copies are not quite identical, though: requestCatalogueData also sets the class id, while loadBookCatalogueList has no class to set. The shared method therefore fills in the book id, catalog id and switch, and requestCatalogueData adds the class id itself right afterwards. Neither path sets a user id on such a bean today, and I leave that alone because it has nothing to do with the starting switch.

The method takes the book id as an argument and does not read the field. Both catalogue methods put their own bookId parameter on the bean at present, and a caller could pass something other than the constructor's id. Using the field would quietly change the result in that case. Since the parameter has the same name as the field, the comment on the method should say that it is the caller's value.

I do not check the number. The model only copies the switch onto the bean, and these lines define no set of allowed values. Rejecting some integers here would invent a rule that probably belongs wherever the switch is interpreted. For the same reason the new documentation describes what the value is used for and attaches no meaning to any particular number.

The starting value is also not written to the table. The comment in requestCatalogueData already says that filled-in beans are not saved there, and that remains so. Choosing another value is therefore harmless to existing records: a later model created without a choice shows 0 for the same catalogs again. Two comments do become inaccurate, however. The one at the top of the file speaks of a switch-0 default and of a single constructor, and the c1, c2, c3 example promises switch 0. Both need to speak of the model's default.

A test should pin down four things: the book-id constructor still yields 0 for a missing record in both methods; a model created with 1 yields 1 in both; a found record with switch 0 survives a starting value of 1; and a filled-in bean from requestCatalogueData still carries the class id that was asked for. The third is the one most worth having, as it is the case a caller cannot reliably repair afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one book's catalogue view and caches the teacher's chosen questions for that book. The
- * constructor binds the book id and three table helpers, and the catalog helper comes from the
- * book's question database. Both catalogue methods merge every catalog row with the
- * StudentCatalogBean that shares its catalog id, and they create a switch-0 default where none is
- * found. getMaxUpdateTime supplies the since-time for requestTeacherQuestionList, and
+ * constructors bind the book id, the default catalog switch and three table helpers, and the
+ * catalog helper comes from the book's question database. Both catalogue methods merge every
+ * catalog row with the StudentCatalogBean that shares its catalog id. Where none is found, they
+ * create one with the model's default switch, which is 0 unless the creator of the model chooses
+ * another. getMaxUpdateTime supplies the since-time for requestTeacherQuestionList, and
  * saveChosenQuestionList upserts the result. saveBookCatalogue2Db upserts per-class, per-user
  * catalog switches.
  */
@@ -38,6 +39,17 @@
 public class QuestionBrowseModel implements IQuestionBrowseModel {
 
     /**
+     * The switch for catalogs without a record when the creator of the model chooses none.
+     */
+    private static final int DEFAULT_CATALOG_SWITCH = 0;
+
+    /**
+     * The switch that both catalogue methods give to a catalog without a StudentCatalogBean.
+     * It is fixed per model, so the two methods always agree.
+     */
+    private final int defaultCatalogSwitch;
+
+    /**
      * saveChosenQuestionList and saveBookCatalogue2Db use this id and not a parameter.
      */
     private String bookId;
@@ -50,7 +62,19 @@
      * 构造一个Model
      */
     public QuestionBrowseModel(String bookId) {
+        this(bookId, DEFAULT_CATALOG_SWITCH);
+    }
+
+    /**
+     * Creates a model that starts catalogs without a record at the given switch.
+     *
+     * @param bookId               the book whose catalogue is shown
+     * @param defaultCatalogSwitch the switch for catalogs that have no StudentCatalogBean; stored
+     *                             or supplied switches are never replaced by it
+     */
+    public QuestionBrowseModel(String bookId, int defaultCatalogSwitch) {
         this.bookId = bookId;
+        this.defaultCatalogSwitch = defaultCatalogSwitch;
         // The catalog helper is bound to the constructor's book id, so queryAll reads this book's
         // catalog even when a method is passed another book id.
         mTCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId);
@@ -83,13 +107,11 @@
             StudentCatalogBean studentCatalogBean = studentCatalogBeanHashMap.get(catalogBean.getCatalogId());
             BookCatalogueBean bookCatalogueBean = BookCatalogueBean.fromCatalogBean(catalogBeanList.get(i));
             // Example: for catalog rows c1, c2 and c3 with a stored row only for c2, c1 and c3 get
-            // fresh beans with switch 0 and no id. These beans are not saved here.
+            // fresh beans with the model's default switch and no id, and c2 keeps its stored
+            // switch. The fresh beans are not saved here.
             if (studentCatalogBean == null) {
-                studentCatalogBean = new StudentCatalogBean();
-                studentCatalogBean.setBookId(bookId);
+                studentCatalogBean = createDefaultStudentCatalog(bookId, catalogBean);
                 studentCatalogBean.setClassId(classId);
-                studentCatalogBean.setCatalogId(catalogBean.getCatalogId());
-                studentCatalogBean.setCatalogSwitch(0);
             }
             bookCatalogueBean.setStudentCatalogBean(studentCatalogBean);
             catalogueBeanList.add(bookCatalogueBean);
@@ -116,15 +138,27 @@
             StudentCatalogBean studentCatalogBean = studentCatalogBeanHashMap.get(catalogBean.getCatalogId());
             BookCatalogueBean bookCatalogueBean = BookCatalogueBean.fromCatalogBean(catalogBeen.get(i));
             if (studentCatalogBean == null) {
-                studentCatalogBean = new StudentCatalogBean();
-                studentCatalogBean.setBookId(bookId);
-                studentCatalogBean.setCatalogId(catalogBean.getCatalogId());
-                studentCatalogBean.setCatalogSwitch(0);
+                // No class is known here, so the bean is left without a class id.
+                studentCatalogBean = createDefaultStudentCatalog(bookId, catalogBean);
             }
             bookCatalogueBean.setStudentCatalogBean(studentCatalogBean);
             catalogueBeanList.add(bookCatalogueBean);
         }
         return catalogueBeanList;
+    }
+
+    /**
+     * Builds the bean for a catalog that has no StudentCatalogBean. Only the book id, the catalog
+     * id and the default switch are set, and nothing is saved.
+     *
+     * @param bookId the book id passed to the catalogue method, not the model's own field
+     */
+    private StudentCatalogBean createDefaultStudentCatalog(String bookId, CatalogBean catalogBean) {
+        StudentCatalogBean studentCatalogBean = new StudentCatalogBean();
+        studentCatalogBean.setBookId(bookId);
+        studentCatalogBean.setCatalogId(catalogBean.getCatalogId());
+        studentCatalogBean.setCatalogSwitch(defaultCatalogSwitch);
+        return studentCatalogBean;
     }
 
     @Override
